The fetcher starts two pieces of asynchronous work on the shared remote config instance: switching the minimum fetch interval to zero and registering the "{}" default for the release key. Neither is ever waited for, so a caller that reads the key straight away may see the instance before either has landed, and a failure in either goes unnoticed. Callers need a way to get the instance only once both have finished, with failures reported. The existing call that hands back the instance at once must keep working exactly as it does today.

Today fetchRemoteConfig does three things in a row. It reassigns remoteConfig from FirebaseRemoteConfig.getInstance(), queues the settings update with Tasks.call on the instance's executor and throws the resulting task away, and then builds a ConfigContainer around the single defaultKey entry and writes it with defaultConfigsCache.put, again discarding the task chain that comes back. It returns this.remoteConfig straight after starting both. The header comment already admits the consequence: the returned instance may not reflect either change yet.

That is the gap. RemoteConfigCallback calls fetchRemoteConfig and immediately reads getString(defaultKey). Because the defaults write is only started, that read can race it. If the write has not finished, the caller does not reliably see "{}" for the key; it sees whatever the instance held before. Likewise, a fetch started right after may still be subject to the old minimum interval, because the settings task may not have run. And if either task fails, nobody finds out, since both task objects are dropped on the floor.

What I want is a second entry point that does exactly the same configuration work but hands back a task that completes with the instance only after both pieces have finished. fetchRemoteConfig itself has to keep its current shape: it returns FirebaseRemoteConfig synchronously, and both known callers rely on that, so I cannot change its signature or make it block.

I considered making fetchRemoteConfig wait with Tasks.await. That would change the threading contract for every existing caller, and Tasks.await refuses to run on the main thread, which is probably where RemoteConfigCallback runs, since it fires after a fetch completes. Blocking is the wrong tool here. Returning a Task fits the library the file already uses and lets each caller choose when to wait.

So the body of fetchRemoteConfig moves into a private configure method that returns Task<FirebaseRemoteConfig>. fetchRemoteConfig calls configure, ignores the task and returns this.remoteConfig, which is exactly what it returns today. The new public method fetchRemoteConfigWhenReady just returns configure's task. The work itself, the zero interval, the singleton map, the byte[] and toString handling and the ConfigContainer arguments, stays as it is; only the two discarded task values are now kept.

For the settings step I keep the result of Tasks.call in a Task<?> called settingsTask. For the defaults step I keep the result of put(container).onSuccessTask(p.INSTANCE, new q4_2(7)) in defaultsTask. I use Task<?> for both because their result types differ and I only care about completion, not values. Both variables start as Tasks.forResult(null), so when the instance is null, which the existing null checks still guard against, the corresponding step counts as already done instead of leaving the combined task hanging.

The combining happens in a small whenApplied helper. It captures the current remoteConfig in a final local, then calls Tasks.whenAll on the two tasks and continues with a Continuation that returns the captured instance when the combined task succeeded. I capture the instance rather than reading the field inside the continuation because remoteConfig is reassigned on every fetchRemoteConfig call, and a later call should not change what an earlier task completes with. In practice getInstance returns the same object, but the capture makes the intent explicit.

Failures need care. If the combined task failed, its getException is non-null, and the continuation rethrows it so the task returned to the caller fails with that exception. If the task is neither successful nor carries an exception, one of the underlying tasks was cancelled; I throw a CancellationException with a short message so the caller sees a failed task rather than a silent null. That needs the java.util.concurrent import, along with imports for Task and Continuation from the tasks package the file already uses for Tasks.

The JSON error path needs its own decision. Today, when building the ConfigContainer throws JSONException, it logs, calls Tasks.forResult(null) and returns the instance without defaults. Under the new structure that branch returns whenApplied(settingsTask, Tasks.forResult(null)), so the defaults count as done and readiness depends on the settings update alone. I keep the log line unchanged, and fetchRemoteConfig still returns the instance on that path because it ignores configure's task and returns the field. I do not turn the JSON error into a task failure, because the existing contract is that the instance is still usable without the default, and the log is where that problem is already reported.

Two examples make the difference concrete. With the present lines, a caller that invokes fetchRemoteConfig and immediately reads getString("screen_mirror_release_1") gets whatever the instance has at that moment, and that is "{}" only if the put on defaultConfigsCache happens to have completed already. Through fetchRemoteConfigWhenReady, a caller that reads the same key inside the success listener reads it only after the defaults task chain has completed successfully, so the "{}" default is in place unless the server supplied its own value. If the settings task fails, the old code gives no sign of it, while the new task fails with an ExecutionException wrapping the underlying exception and the defaults are still attempted.

Comments that become false have to be corrected. The header no longer says the work is simply never awaited; it says fetchRemoteConfig does not wait and describes the new method. The two inline comments that said the tasks were discarded now say they are kept so the caller can wait for them through the returned task. The comment on the JSON error branch still holds and stays.

A test should pin down that fetchRemoteConfig still returns the instance synchronously and that its value equals what the new method's task completes with. It should check that the ready task does not complete before both the settings task and the defaults task complete, that it fails with an ExecutionException wrapping the original exception when either of them fails, that it fails with a CancellationException when one of them is cancelled, and that on the JSON error path it completes as soon as the settings task does.

@@ -2,8 +2,11 @@
  * Configures the shared FirebaseRemoteConfig instance each time fetchRemoteConfig runs. It sets a
  * zero minimum fetch interval, registers a default for one key and returns the instance for the
  * caller to read. RemoteConfigCallback calls it after a fetch completes and reads defaultKey from
- * the result. The settings update and the defaults write are both started asynchronously and never
- * awaited, so the returned instance may not reflect them yet.
+ * the result. The settings update and the defaults write are both started asynchronously and
+ * fetchRemoteConfig does not wait for them, so the instance it returns may not reflect them yet.
+ * fetchRemoteConfigWhenReady starts the same work and instead returns a task that completes with
+ * the instance only once both the settings update and the defaults write have finished, and fails
+ * if either of them fails.
  */
 package app.remoteconfig;
 
@@ -20,7 +23,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
 import org.json.JSONArray;
@@ -51,6 +57,21 @@
     }
 
     public final FirebaseRemoteConfig fetchRemoteConfig() {
+        // The task is discarded, so callers get the instance at once, as before.
+        configure();
+        return this.remoteConfig;
+    }
+
+    /**
+     * Starts the same work as fetchRemoteConfig and returns a task that completes with the
+     * instance once the settings update and the defaults write have both finished. The task fails
+     * if either of them fails or is cancelled.
+     */
+    public final Task<FirebaseRemoteConfig> fetchRemoteConfigWhenReady() {
+        return configure();
+    }
+
+    private Task<FirebaseRemoteConfig> configure() {
         this.remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
         // A zero interval lets every fetch go to the server rather than being refused because a
@@ -58,12 +79,16 @@
         builder.setMinimumFetchIntervalInSeconds(0L);
         FirebaseRemoteConfigSettings firebaseRemoteConfigSettings = new FirebaseRemoteConfigSettings(builder);
         FirebaseRemoteConfig firebaseRemoteConfig = this.remoteConfig;
+        // Stays an already completed task when there is no instance to configure.
+        Task<?> settingsTask = Tasks.forResult(null);
         if (firebaseRemoteConfig != null) {
-            // Tasks.call queues this work on the instance's own executor and returns at once, and
-            // the resulting task is discarded.
-            Tasks.call(firebaseRemoteConfig.executor, new e_2(firebaseRemoteConfig, firebaseRemoteConfigSettings));
+            // Tasks.call queues this work on the instance's own executor and returns at once. The
+            // resulting task is kept so that the caller can wait for it through the returned task.
+            settingsTask = Tasks.call(firebaseRemoteConfig.executor, new e_2(firebaseRemoteConfig, firebaseRemoteConfigSettings));
         }
         FirebaseRemoteConfig firebaseRemoteConfig2 = this.remoteConfig;
+        // Stays an already completed task when there is no instance to write defaults into.
+        Task<?> defaultsTask = Tasks.forResult(null);
         if (firebaseRemoteConfig2 != null) {
             // Registers an empty JSON object as the default value of the key.
             String json = new Gson().toJson(new Object());
@@ -97,13 +122,32 @@
                 // On a JSON error the defaults are skipped and the instance is returned without
                 // them.
                 Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
-                Tasks.forResult(null);
-                return this.remoteConfig;
+                // The defaults count as done, so readiness depends on the settings update alone.
+                return whenApplied(settingsTask, Tasks.forResult(null));
             }
-            // The container is written into the instance's defaults cache, and the returned task
-            // is not awaited.
-            firebaseRemoteConfig2.defaultConfigsCache.put(container).onSuccessTask(p.INSTANCE, new q4_2(7));
+            // The container is written into the instance's defaults cache. The returned task is
+            // kept so that the caller can wait for the write through the returned task.
+            defaultsTask = firebaseRemoteConfig2.defaultConfigsCache.put(container).onSuccessTask(p.INSTANCE, new q4_2(7));
         }
-        return this.remoteConfig;
+        return whenApplied(settingsTask, defaultsTask);
+    }
+
+    private Task<FirebaseRemoteConfig> whenApplied(Task<?> settingsTask, Task<?> defaultsTask) {
+        // Captured now so that a later fetchRemoteConfig call cannot change what this task yields.
+        final FirebaseRemoteConfig instance = this.remoteConfig;
+        return Tasks.whenAll(settingsTask, defaultsTask).continueWith(new Continuation<Void, FirebaseRemoteConfig>() {
+            @Override
+            public FirebaseRemoteConfig then(Task<Void> task) throws Exception {
+                if (task.isSuccessful()) {
+                    return instance;
+                }
+                Exception exception = task.getException();
+                if (exception != null) {
+                    throw exception;
+                }
+                // No exception means one of the tasks was cancelled.
+                throw new CancellationException("Remote config settings or defaults were cancelled.");
+            }
+        });
     }
 }
